Callers that read the review ticket count cannot tell what a 0 means. It may be the real balance, the starting value before the first fetch has finished, or what is left after a fetch that failed. A screen that treats 0 as "no tickets left" can therefore mislead a user who has some. Screens should be able to observe whether the count is still being fetched, has arrived from the service, or could not be obtained, and the answer must stay correct when refreshes overlap. The existing ways of reading and refreshing the count must keep working unchanged.

The count lives in `ticketCount`, a `MutableLiveData` that starts at 0. `refreshTicket` launches a coroutine that waits 300 ms, calls the API service and stores `num` if the response has one. When the call throws, the coroutine logs the exception and returns. When `data` or `num` is null, nothing is stored. Neither of these two outcomes leaves any trace that a caller can read, so 0 carries three meanings: a real empty balance, a fetch that has not finished, and a fetch that brought nothing.

This matters because of how the count is used. `WholeFragment` compares `getTicketCount()` with 0, and `MyAnswerActivity` passes the same number to a dialog. If one of these is the first reader, it gets the starting 0 while the request is still waiting. Neither can do better today, because the manager offers nothing else to ask.

I want a second observable value beside the count, a `RefreshState` with `LOADING`, `READY` and `FAILED`. An alternative is to make the count nullable or to use -1 for unknown, but callers rely on an `Int` and compare it with 0, so either would change what they get. A completion callback on `refreshTicket` is another option, but it only helps the caller that started the refresh. A screen that merely observes the count would still know nothing. LiveData is already how this class publishes its value, so a second one fits and respects the observer's lifecycle.

The state starts at `LOADING` and not at some idle value. The header comment says that reading the count starts a first fetch, and the new getter calls `refreshIfNeeded` just as a count getter does. Anyone who holds the state has therefore already caused a fetch, and an idle value would be one more case for each screen to handle without ever being useful. When a later refresh begins, the coroutine sets `LOADING` again before its delay, so the 300 ms wait counts as part of the fetch.

Overlap is the part that needs care. Nothing in `refreshTicket` prevents a second call while the first is in flight, and both the fragment and `SecKillViewModel` call it. If every coroutine simply wrote its own outcome, the first to finish would announce `READY` while a newer request was still running. Each coroutine therefore takes a number from `latestRefresh` when it starts, and `finishRefresh` publishes an outcome only if that number is still the newest. A plain `Int` is enough, because it is only touched inside coroutines of `MainScope`, which run on the main thread.

Take a user with 3 tickets and a first read. Under the present lines the reader gets 0, and later the LiveData changes to 3, with nothing to mark the 0 as provisional. Under the new lines the reader still gets 0, but the state is `LOADING`; then the count becomes 3 and the state becomes `READY`. If the service throws instead, the count is 0 both today and afterwards, but the state now ends at `FAILED`, so a screen can offer a retry and need not claim that the balance is empty.

A response with a null `data` or `num` also has to end as `FAILED`. It keeps the old count today, and that stays, but calling it `READY` would bring the ambiguous 0 straight back. On success the count has to be written before the state. `setValue` calls active observers synchronously, so an observer that reacts to `READY` and reads the count must already find the new number there.

Some limits remain. The state describes the newest refresh and not the age of the count, so after a success followed by a failure the state is `FAILED` while the count is still the last good one. An older request that finishes late still writes its count, as it does now, but it no longer has a say in the state. A refresh requested while the state is `READY` shows `LOADING` only once its coroutine starts on the main thread. The header comment also has to mention the state, since reading it now starts a first fetch too.

A test should pin down the sequence `LOADING` then `READY` with the count already updated when `READY` arrives, and `FAILED` with an unchanged count for both a thrown exception and a null `num`. It should also start two refreshes, let the older one finish first, and check that the state stays `LOADING` until the newer one ends. The private constructor and the static service provider probably make this awkward without some way to substitute the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide count of review tickets in LiveData, fetched from the oral API service on
- * the main thread. Reading the count through either getter starts a first fetch, and refreshTicket
- * forces later ones. A failed fetch keeps the last value.
+ * the main thread. Reading the count or the refresh state through any getter starts a first fetch,
+ * and refreshTicket forces later ones. A failed fetch keeps the last value. The refresh state says
+ * whether the newest fetch is still running, delivered a count, or ended without one.
  */
 package com.galdefen.ielts.business.oral
 
@@ -17,6 +18,12 @@
 class CorrectTicketManager private constructor(private val context: Context) {
 
     private val ticketCount = MutableLiveData(0)
+
+    // Starts as LOADING because every getter makes sure that a first fetch has been started.
+    private val refreshState = MutableLiveData(RefreshState.LOADING)
+
+    // Number of the newest refresh, only touched on the main thread
+    private var latestRefresh = 0
 
     private val scope = MainScope()
 
@@ -42,10 +49,21 @@
         return ticketCount
     }
 
+    /**
+     * Tells whether the ticket count can be trusted. A count of 0 only means "no tickets" while the
+     * state is [RefreshState.READY]; otherwise it may be the starting value.
+     */
+    fun getRefreshStateLiveData(): LiveData<RefreshState> {
+        refreshIfNeeded()
+        return refreshState
+    }
+
     fun refreshTicket() {
         refreshing.set(true)
         Timber.tag(TAG).i("刷新点评券")
         scope.launch {
+            val refreshId = ++latestRefresh
+            refreshState.value = RefreshState.LOADING
             delay(300)
             val apiService = OralServiceProvider.getApiService(context)
             val result = try {
@@ -53,13 +71,40 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "刷新点评券")
                 // A failure ends the coroutine and leaves the previous count.
+                finishRefresh(refreshId, RefreshState.FAILED)
                 return@launch
             }
             Timber.tag(TAG).i(result.toString())
             // A null data or num keeps the old count. Setting value directly works because
             // MainScope runs on the main thread.
-            result.data?.num?.let { ticketCount.value = it }
+            val num = result.data?.num
+            if (num == null) {
+                finishRefresh(refreshId, RefreshState.FAILED)
+                return@launch
+            }
+            // The count goes first, so observers of READY already find the new value.
+            ticketCount.value = num
+            finishRefresh(refreshId, RefreshState.READY)
         }
+    }
+
+    // Refreshes can overlap, so only the newest one may publish its outcome.
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefresh) {
+            refreshState.value = state
+        }
+    }
+
+    /** State of the newest refresh of the ticket count. */
+    enum class RefreshState {
+        /** The fetch has not finished, the count may be outdated. */
+        LOADING,
+
+        /** The fetch delivered a count. */
+        READY,
+
+        /** The fetch failed or brought no count, the previous count is kept. */
+        FAILED
     }
 
     companion object {
